Saving a project's clip list in mode 0 only serializes clips that were not stored before, so an already stored clip keeps its old JSON even when the clip has changed. Callers should be able to ask for stored clips to be written afresh too, while existing calls behave as today.

In mode 0 the decision to serialize a clip hangs on one call: calculateClipUuids.remove(mediaInfo.getUuid()). When it returns true the uuid was already in the stored list, and the whole serialization block is skipped. That is cheap for the common case of adding or deleting clips, but it means this mode has no way to bring the JSON of a known clip up to date. If a clip keeps its uuid while some of its basic data changes, the stored entry stays as it was.

I want this to be a choice made by the caller, not a new default, because rewriting every clip on each save costs more and the present comment says plainly that keeping the JSON is intended. Another mode number would be possible, but any value without its own meaning currently saves volumes, and one caller already passes 6 for that. A flag beside the mode leaves the numbers alone. The two-argument constructor stays and passes false, so the callers that pass a project and a mode keep compiling and get the same result.

The order of evaluation matters. The remove call also strikes live uuids off the list, and what remains counts as stale. If the flag were tested first in a short-circuit condition, a rewritten clip would stay on that list and probably be deleted afterwards. So I do the removal unconditionally, keep its result in alreadyStored, and only then look at rewriteStored. Take a stored list of A,B and a project with clips A and D. Today A is skipped, D is serialized and B is left over. With the flag off that is unchanged; with it on, both A and D are serialized and B is still the only leftover.

A clip for which GsonHelper.toJsonObject gives null is still passed over, so its old entry is not replaced. It still has to be checked that the separately saved properties cope with a value that has gone missing since the last save, since for a rewritten clip an older value may exist. A test should pin the A,B example with the flag on and off, and above all that A survives the rewrite. The other modes ignore the flag, which the field's comment should say.

@@ -27,9 +27,19 @@
      */
     public final int mode;
     public final MediaEditProject project;
+    /**
+     * Only read by mode 0. When true, clips that are already in the stored list are serialized
+     * again as well, so that their JSON follows the current clip; when false they keep it.
+     */
+    public final boolean rewriteStored;
 
     public MediaStoreTask(MediaEditProject mediaEditProject, int mode) {
+        this(mediaEditProject, mode, false);
+    }
+
+    public MediaStoreTask(MediaEditProject mediaEditProject, int mode, boolean rewriteStored) {
         this.mode = mode;
+        this.rewriteStored = rewriteStored;
         project = mediaEditProject;
     }
 
@@ -61,9 +71,11 @@
                         if (!mediaInfo.getPlaceholder()) {
                             persistUuids.append(mediaInfo.getUuid());
                             persistUuids.append(',');
-                            // remove returns false for a uuid that was not stored before, so only
-                            // new clips are serialized; clips already stored keep their JSON.
-                            if (!calculateClipUuids.remove(mediaInfo.getUuid())) {
+                            // remove returns false for a uuid that was not stored before. It runs
+                            // for every clip, so that a rewritten one is not taken for stale below.
+                            // Clips already stored keep their JSON unless rewriteStored is set.
+                            boolean alreadyStored = calculateClipUuids.remove(mediaInfo.getUuid());
+                            if (!alreadyStored || rewriteStored) {
                                 JsonObject jsonObject = GsonHelper.toJsonObject(mediaInfo);
                                 if (jsonObject != null) {
                                     // clipKeys are cut from the JSON, and only the videoKeys among
